The wallet screen's transaction history is one long list mixing every kind of transaction. Someone checking only their withdrawals, or only their deposits, has to scroll past everything else. There is no way to narrow the list.

I would like a choice in the screen's menu: all transactions, or one transaction type at a time. The choices should be built from the types the server actually returns. Picking one should not need another request. The choice should survive a rotation. If a fresh reply no longer contains the chosen type, the list should go back to showing everything.

Today onHistoryResponse pulls the "transactions" array out of a successful reply. It clears history and builds one PaymentTransaction per row, passing each row's "type" field into the constructor. Then it calls notifyDataSetChanged on historyAdapter, which shares that same list. Once the rows are parsed, the JSON array is dropped. Every row always reaches the list, and nothing on the screen lets the user narrow it.

The root of the gap is that parsing and showing happen in one step. A filter needs to show the same reply in a different way without asking the server again, so the reply has to outlive the response handler. I will keep the array from the last successful reply in a new historyRows field. The building of the list moves into a showHistory method that reads historyRows and skips rows whose "type" does not equal the chosen historyType. A null historyType means every row.

I considered keeping a second list of PaymentTransaction objects and filtering that instead. But I would then have to read the type back from each object. The file only ever builds these objects and never reads a type back from them. Re-reading the JSON rows relies only on optJSONObject and optString, which the file already uses on exactly these rows. Rebuilding a small list is cheap.

The choices themselves come from the data. I will not hard-code type names the server might send. A historyTypes helper collects the distinct non-empty "type" strings in historyRows into a LinkedHashSet, so they keep the order in which they first appear, and returns them as a list. An empty type from a row without the key is left out, because it would make a blank menu item.

For the control I will use the options menu, since it needs no layout change. onPrepareOptionsMenu first removes the old filter group. When there are at least two types, it adds an "All transactions" item with id Menu.FIRST, plus one item per type with id Menu.FIRST + 1 + index. It makes the group single-choice with setGroupCheckable and ticks the current choice. With fewer than two types there is nothing to choose between, so no items appear. The group id is Menu.FIRST. onOptionsItemSelected only handles items of that group and passes anything else to super. That way the up button and any future items are untouched.

Whether a menu is reachable at all depends on the activity having an app bar. That is probably so for an AppCompatActivity on this app's theme, but it still has to be checked.

Because the types change with each reply, showHistory ends by calling invalidateOptionsMenu. That way onPrepareOptionsMenu runs again against the new rows. Selecting an item recomputes historyTypes and maps the id back to an index. An index outside the list, including the "All transactions" item, gives null. Then showHistory runs. The menu and the selection read the same historyRows, so the index always lines up.

Several edge cases need handling. A new reply may not contain the type the user picked, for example after the rows of that type age out. Leaving the filter on would show an empty list with no visible reason. So showHistory first resets historyType to null when historyTypes() no longer contains it.

The failing-reply path stays as it is. It still toasts and returns before touching anything, and historyRows is only replaced after that check. So a failed reload keeps both the shown rows and the filter.

A null entry in the array would throw inside the loop, just as it does today. I leave that alone, because this task is about filtering.

Rotation recreates the activity and the history is fetched again in onResume. The choice is written to the saved state under STATE_HISTORY_TYPE and read back in onCreate. It then applies as soon as the refetched reply arrives, or falls back if that type is gone. Until the reply arrives historyRows is null, so historyTypes is empty and the menu shows nothing.

Take an example reply of three rows whose types are, say, "deposit", "withdraw" and "deposit". Today history holds three entries and there is no menu. With the change, and nothing picked, history still holds all three. The menu offers "All transactions", "deposit" and "withdraw", with the first one ticked. Picking "withdraw" leaves history with one entry without any network call. If the next reply has only two "deposit" rows, the filter falls back to null and both rows show. The menu is also empty then, since only one type remains. A reply where every row has the same type, or no type, never shows any filter items.

Callers are unaffected. The activity is started with a plain Intent and no extras. The test reads wallet.history, expects it to be non-empty and searches it for a txnid. With no filter chosen, history is still the same list object holding every row in reply order, so that keeps working. The balance path is untouched.

A test should pin down a few things. With no filter, history matches all rows. Selecting a type item narrows history to rows of that type. "All transactions" restores every row. A reply missing the chosen type resets the filter. The saved-state key carries the choice across recreation.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,13 @@
     public List<PaymentTransaction> history = new ArrayList<>();
     public HistoryAdapter historyAdapter;
     public WalletDao walletDao;
+    /** Menu group of the history filter items, kept apart from any other menu item. */
+    private static final int HISTORY_FILTER_GROUP = Menu.FIRST;
+    private static final String STATE_HISTORY_TYPE = "historyType";
+    /** The rows of the last history reply that succeeded, before any filter. */
+    public JSONArray historyRows;
+    /** The transaction type the list is narrowed to, or null to show every type. */
+    public String historyType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
         addMoneyButton.setOnClickListener(v -> startActivity(new Intent(this, AddMoneyPage.class)));
         withdrawButton.setOnClickListener(v -> startActivity(new Intent(this, MyWithdraw.class)));
 
+        // A filter picked before a rotation applies to the history that onResume fetches again.
+        if (savedInstanceState != null) {
+            historyType = savedInstanceState.getString(STATE_HISTORY_TYPE);
+        }
         historyAdapter = new HistoryAdapter(history);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(historyAdapter);
@@ -98,6 +113,12 @@
         super.onResume();
         loadBalance();
         loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_TYPE, historyType);
     }
 
     /**
@@ -160,15 +181,79 @@
             Toast.makeText(this, response.optString("error", "No transactions found"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept whole so that picking another filter rebuilds the list without a new request.
+        historyRows = rows;
+        showHistory();
+    }
+
+    /**
+     * Fills history from historyRows, keeping only the rows of historyType, or every row when it
+     * is null. A type that the latest reply no longer holds falls back to every row.
+     */
+    private void showHistory() {
+        if (historyType != null && !historyTypes().contains(historyType)) {
+            historyType = null;
+        }
         // Cleared and refilled in place because historyAdapter holds this same list.
         history.clear();
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
+        for (int i = 0; i < historyRows.length(); i++) {
+            JSONObject row = historyRows.optJSONObject(i);
+            if (historyType != null && !historyType.equals(row.optString("type"))) {
+                continue;
+            }
             history.add(new PaymentTransaction(row.optInt("amount"), row.optString("timeanddate"),
                     row.optString("method"), row.optString("status"), row.optString("mobilenumber"),
                     row.optString("type"), row.optString("txnid")));
         }
         historyAdapter.notifyDataSetChanged();
+        // The filter items follow the types of the new rows.
+        invalidateOptionsMenu();
+    }
+
+    /** The distinct, non-empty types in historyRows, in the order they first appear. */
+    private List<String> historyTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (historyRows != null) {
+            for (int i = 0; i < historyRows.length(); i++) {
+                String type = historyRows.optJSONObject(i).optString("type");
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Offers "All transactions" and one item per type as a single choice. With fewer than two
+     * types there is nothing to choose, so no filter items are shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeGroup(HISTORY_FILTER_GROUP);
+        List<String> types = historyTypes();
+        if (types.size() >= 2) {
+            menu.add(HISTORY_FILTER_GROUP, Menu.FIRST, Menu.NONE, "All transactions");
+            for (int i = 0; i < types.size(); i++) {
+                menu.add(HISTORY_FILTER_GROUP, Menu.FIRST + 1 + i, Menu.NONE, types.get(i));
+            }
+            menu.setGroupCheckable(HISTORY_FILTER_GROUP, true, true);
+            int chosen = historyType == null ? Menu.FIRST : Menu.FIRST + 1 + types.indexOf(historyType);
+            menu.findItem(chosen).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HISTORY_FILTER_GROUP || historyRows == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        List<String> types = historyTypes();
+        int index = item.getItemId() - Menu.FIRST - 1;
+        historyType = index >= 0 && index < types.size() ? types.get(index) : null;
+        showHistory();
+        return true;
     }
 
     /**
